Undoing a type change on a business object temporary variable does not put the document root's namespace prefix map back. The change records its mapping under the variable's name, but undo looks for the local part of the new type's name instead. The new mapping therefore stays behind, and any namespace previously held for that variable is lost. After undo, the prefix map should be exactly as it was before the change, with other variables' mappings untouched, and redo followed by another undo should work equally well. Otherwise the map keeps a namespace that disagrees with the restored type.

For a business object variable, execute does two things that undo has to reverse. It sets the new reference on the variable, and it puts an entry into the document root's prefix map. The key of that entry is the variable's name and the value is the namespace URI of the new type's QName. Undo sets the old reference back correctly, but then calls remove on the prefix map with the local part of the new type's QName. The two keys come from different objects, one from the variable and one from the type, so they agree only by coincidence.

There is a second loss, independent of the wrong key. When the variable already has an entry under its name, put replaces its value and nothing in execute looks at the earlier one. Even if undo removed the right key, it would leave the variable with no mapping where there used to be one. A correct undo has to know whether an entry existed and what it held.

Take a variable named customer whose current type is Order in urn:orders, with the prefix map holding customer mapped to urn:orders. The user changes the type to Client in urn:crm. Execute makes the entry customer mapped to urn:crm. Under the present lines undo restores the Order reference and then asks the map to remove Client. The customer entry still says urn:crm, so the reference and the map now disagree. Under the new lines execute remembers the name customer, the fact that an entry was there, and urn:orders; undo puts customer back to urn:orders.

Now take a variable named item that has no entry yet, and give it the type Product in urn:stock. Execute adds item mapped to urn:stock. The present undo asks for Product and leaves the item entry behind. The new undo sees that no entry existed and removes the key item, so the map has the same keys as before. If another variable happens to be called Product, its entry is not addressed by the new undo at all, whereas the present call at least aims at it.

The smallest conceivable repair is to pass the variable's name to remove in undo. That settles the item case but not the customer one, because it deletes an entry that was there before the command ran. Another option is to compute the namespace from the old type during undo and put that. It assumes the map always agreed with the old reference, and it would invent an entry for a variable that never had one. Saving the entry itself makes no assumption about how the map was filled, so I prefer it.

How the key is removed also deserves care. The prefix map of an EMF document root is probably an EMap, and an EMap is also a list of entries. Its plain remove with an object looks for an entry equal to that object, not for a key, so passing a string there likely removes nothing at all, whichever string it is. Removing through keySet() works on the key, and it does so both for an EMap and for an ordinary java.util.Map. That lets me avoid a new import and avoid depending on which of the two the model declares.

I keep the presence of the entry separately from its value. A type without a namespace could well lead to a null value in the map, and then a null from get would not tell an absent entry from one that holds null. Using containsKey for the decision means that undo puts a null value back when that is what was there, and removes the key only when it was really absent.

The name is saved together with the value instead of being read again in undo. In a well-behaved command stack a later rename is undone before this command is, so both ways would normally give the same key. Still, the entry that has to be reversed is the one execute wrote, and the saved name identifies it without relying on what happened to the variable in between.

Redo simply calls execute, so the saving code runs again. That is harmless, because undo has already put the map back and the second read finds the same state as the first. I therefore read the entry on every run and do not add a capture-once guard. The name, the presence flag and the value always belong to the same run, so a further undo after redo restores the same state once more.

The document root lookup is the same expression in both methods: the container of the variable's container, cast without a check. Since recording and restoring both need it, I move it into one small private method and carry the comment about the unchecked cast along with it. The order in execute stays as it is, with the reference set first and the mapping written after it. The value written is still the namespace URI of the new type, so the result of a forward change does not alter.

The property section builds this command with a variable and a type, and in at least one place also sets the editor on it. None of that has to change, since the constructors and public methods keep their signatures and the saved mapping is internal state. The only thing a caller notices is the content of the prefix map after undo. The comment at the top of the class should also say that undo restores the entry, because that is now part of what the command promises.

A test should build a variable inside a document root and pin down the map, not only the reference. One case starts with an entry under the variable's name and expects its old value after undo; another starts without one and expects the key to be absent. A third adds an entry whose key equals the new type's local part and checks that it survives. Each should then run redo and undo again and expect the same outcome, with the new namespace present in between.

@@ -3,7 +3,8 @@
  * object reference for the business object kind, or a class-name String for the Java class kind.
  * The old type is captured on the first execute only, so redo never overwrites it with the new
  * type. For the business object kind, the command calls the editor's model manager when an editor
- * has been set, and records a namespace mapping in the document root's prefix map.
+ * has been set, and records a namespace mapping in the document root's prefix map. Undo puts
+ * the prefix map entry of the variable back to what it was before the command ran.
  */
 package com.ibm.wbit.bomap.ui.commands;
 
@@ -31,6 +32,19 @@
 	 * When false, canExecute skips the old-versus-new equality test.
 	 */
 	protected boolean fCheckObjectDiff = true;
+	/**
+	 * The key under which the last execute recorded the namespace mapping.
+	 */
+	protected String fMappingName = null;
+	/**
+	 * Whether the prefix map had an entry for fMappingName before the last execute. Kept apart
+	 * from the value, because an existing entry may hold null.
+	 */
+	protected boolean fHadOldNamespace = false;
+	/**
+	 * The namespace that entry held. Only meaningful when fHadOldNamespace is true.
+	 */
+	protected String fOldNamespace = null;
 	
 
 	public UpdateTempVariableTypeCommand(TempVariableReference temp,Object type){
@@ -72,12 +86,7 @@
 				fOldType = fTempVarRef.getBoTypeTempVar().getBusinessObjectRef();
 			}
 			fTempVarRef.getBoTypeTempVar().setBusinessObjectRef(fNewType);
-			// The document root is taken as the container of the variable's container, and is cast
-			// without a check.
-			DocumentRoot docRoot = (DocumentRoot) fTempVarRef.eContainer().eContainer();
-			// Maps the variable's name to the namespace URI of the new type's QName.
-			docRoot.getXMLNSPrefixMap().put(fTempVarRef.getBoTypeTempVar().getName(), 
-					                        XMLTypeUtil.getQNameNamespaceURI(fNewType));
+			recordNamespaceMapping();
 		} else {
 			if (fOldType==null){
 				fOldType = fTempVarRef.getJavaClassTempVar().getType();
@@ -86,6 +95,22 @@
 		}	
 	}
 
+	/**
+	 * Maps the variable's name to the namespace URI of the new type's QName, and remembers the
+	 * entry that was there before. Redo runs this again, which is safe because undo has already
+	 * put the earlier entry back.
+	 */
+	private void recordNamespaceMapping() {
+		DocumentRoot docRoot = getDocumentRoot();
+		fMappingName = fTempVarRef.getBoTypeTempVar().getName();
+		fHadOldNamespace = docRoot.getXMLNSPrefixMap().containsKey(fMappingName);
+		fOldNamespace = (String) docRoot.getXMLNSPrefixMap().get(fMappingName);
+		docRoot.getXMLNSPrefixMap().put(fMappingName, XMLTypeUtil.getQNameNamespaceURI(fNewType));
+	}
+
+	/**
+	 * Restores the old type and, for a business object, the old namespace mapping.
+	 */
    	public void undo() {
 		if (fTempVarRef.getSimpleTypeTempVar()!=null){
 			fTempVarRef.getSimpleTypeTempVar().setType((JavaPrimitiveType)fOldType);				
@@ -94,15 +119,35 @@
 				fEditor.getModelManager().resetVariableReferenceTypes();
 			}
 			fTempVarRef.getBoTypeTempVar().setBusinessObjectRef(fOldType);
-			DocumentRoot docRoot = (DocumentRoot) fTempVarRef.eContainer().eContainer();
-			docRoot.getXMLNSPrefixMap().remove(XMLTypeUtil.getQNameLocalPart(fNewType));
+			restoreNamespaceMapping();
 		} else {
 			fTempVarRef.getJavaClassTempVar().setType((String)fOldType);
 		}
 	}
 	
+	/**
+	 * Puts the entry changed by recordNamespaceMapping back to its earlier state.
+	 */
+	private void restoreNamespaceMapping() {
+		DocumentRoot docRoot = getDocumentRoot();
+		if (fHadOldNamespace) {
+			docRoot.getXMLNSPrefixMap().put(fMappingName, fOldNamespace);
+		} else {
+			// Goes through the key set, because remove on an EMF map expects an entry, not a key.
+			docRoot.getXMLNSPrefixMap().keySet().remove(fMappingName);
+		}
+	}
+	
 	public void redo() {
 		execute();
+	}
+
+	/**
+	 * The document root is taken as the container of the variable's container, and is cast
+	 * without a check.
+	 */
+	private DocumentRoot getDocumentRoot() {
+		return (DocumentRoot) fTempVarRef.eContainer().eContainer();
 	}
 
 	public BOMapEditor getEditor() {
